When a second station is requested while an earlier request is still running, both fetches write to the same state. A slow answer for the earlier station can replace the station the user asked for last, and the loading flag turns false as soon as either fetch ends. The screen can then show the wrong station, or look finished too early. The latest request should win: an earlier one is cancelled and publishes nothing. Loading should stay true until the latest request ends, including when it fails or is cancelled. A null station code should still change nothing.

Every call to fetchStationDetail with a non-null code raises _isLoading, assigns the result of the chain to _stationDetail, and then emits false. Nothing links one call to the next. Each fetch runs in its own coroutine in the view-model scope, so two fetches can be suspended at once, and both end by writing to the same two flows.

Take a call for "FR1" followed by a call for "FR2" while the first is still waiting. If FR2 answers first, the present lines set stationDetail to FR2 and isLoading to false, and then the late FR1 answer overwrites FR2. If FR1 answers first, its detail appears and isLoading drops to false while FR2 is still being fetched. With the new lines, the FR2 call cancels the FR1 fetch in both orders. stationDetail receives only FR2, and isLoading stays true until the FR2 fetch ends.

The view model therefore has to know which fetch is current. I keep that fetch's Job in fetchJob, and a new fetch cancels the Job it finds there. Comparing station codes before publishing would be weaker, because two requests for the same station with different callbacks or a different isEvEnabled would look identical. Ignoring a new request while one is running would keep the wrong station, since the last request is the one the user wants.

The order of the takeover matters. The new fetch stores its own Job in fetchJob first and cancels the previous one afterwards. Cancelling can resume the old coroutine immediately on some dispatchers, and its finally block would then run inside the cancel call. If fetchJob still pointed to the old Job at that moment, the old fetch would lower the flag and observers could see a brief false. The takeover also comes after the null check, so a call with a null code neither cancels a running fetch nor touches either flow.

Cancellation alone is not a sufficient guard. A coroutine only notices it at a suspension point, and code further down may catch the cancellation exception and return null or a partial result, which probably depends on how the use cases are written. For that reason the result goes into a local value first, and ensureActive runs directly before the assignment to _stationDetail. There is no suspension point between the check and the assignment, and both run on the view-model scope's thread, so a superseded fetch cannot slip in between.

The flag needs its own care. Today an exception from detailsUseCase skips the final emit(false) and leaves isLoading at true. Cancelled fetches now leave by exception as a matter of course, so I lower the flag in a finally block, and only when fetchJob is still this fetch. A superseded fetch leaves the flag to its successor, while a current fetch that fails, or whose Job the caller cancels, no longer leaves loading stuck. I do not catch the failure itself, so it propagates as it does now. On success the detail is still published before the flag turns false.

To keep the publishing rules together, I move the chain that builds the UI model into a private suspend function, loadStationDetail, which returns the detail instead of assigning it. A null from the use case still makes the chain null and so still clears stationDetail. The parameters of fetchStationDetail do not change, so StationFinderDetailFragment can keep using the view model as it does, and the existing test call with "FR1" and three empty callbacks still compiles. The file comment says that the fetch simply clears the flag, so it needs to describe the takeover as well.

A test should hold the FR1 answer back, request FR2, and check that stationDetail ends as FR2 whichever answer is released first, with isLoading true until FR2 is done. Another should make the details use case throw and check that isLoading returns to false. A third should pass a null code during a running fetch and check that this fetch still publishes its station.

@@ -3,6 +3,8 @@
  * flows. fetchStationDetail runs in the view-model scope: it raises the loading flag, asks the
  * details use case for the station, maps the result to a UI model, attaches a rating and the
  * caller's EV callbacks, then clears the flag. isEvEnabled is read during each fetch.
+ * Only the latest fetch counts: a new one cancels the fetch still running, and a cancelled fetch
+ * neither publishes a station nor clears the flag of the fetch that replaced it.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewModels
 
@@ -17,6 +19,7 @@
 import com.draririo.totalservices.util.translation.LangUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,10 @@
     private val _stationDetail = MutableStateFlow<UiStationDetail?>(null)
 
     val stationDetail: StateFlow<UiStationDetail?> = _stationDetail.asStateFlow()
+
+    // The latest fetch, which alone may publish a station and clear the loading flag.
+    private var fetchJob: Job? = null
+
     /**
      * Passed to both the details use case and the mapper, so set it before calling
      * fetchStationDetail.
@@ -51,11 +58,42 @@
         // A null code ends the fetch before loading starts, leaving stationDetail unchanged.
         if (stationCode == null) return@launch
 
+        // Take over before cancelling, so the previous fetch already sees that it was replaced.
+        val currentFetch = coroutineContext[Job]
+        val previousFetch = fetchJob
+        fetchJob = currentFetch
+        previousFetch?.cancel()
+
         _isLoading.emit(true)
 
+        try {
+            val detail = loadStationDetail(
+                context,
+                stationCode,
+                evChargeTutorialAction,
+                evSubscribe,
+                evPricesInfo
+            )
+            // A use case may swallow the cancellation, so check again before publishing.
+            ensureActive()
+            _stationDetail.value = detail
+        } finally {
+            // Runs after stationDetail is set, so observers see the new detail before loading
+            // turns false. A replaced fetch leaves the flag to its successor.
+            if (fetchJob === currentFetch) _isLoading.value = false
+        }
+    }
+
+    private suspend fun loadStationDetail(
+        context: Context,
+        stationCode: String,
+        evChargeTutorialAction: () -> Unit,
+        evSubscribe: () -> Unit,
+        evPricesInfo: () -> Unit
+    ): UiStationDetail? {
         // A null result from the use case makes the whole chain null, which clears stationDetail.
         // The last mapper argument is true when the profile or its bemoId is missing or empty.
-        _stationDetail.value = detailsUseCase.invoke(stationCode, isEvEnabled)?.toUiStationDetail(
+        return detailsUseCase.invoke(stationCode, isEvEnabled)?.toUiStationDetail(
             context,
             isEvEnabled,
             langUtils,
@@ -75,8 +113,5 @@
                 evSubscribe = evSubscribe, evPricesInfo = evPricesInfo
             )
         }
-        // Runs after stationDetail is set, so observers see the new detail before loading turns
-        // false.
-        _isLoading.emit(false)
     }
 }
